An empty-handed right click on a red ant sends the player into the mining dimension from any dimension at all, but the way back always leads to the overworld. A player who used an ant in some other dimension cannot get home the same way and is dropped into the overworld instead. The ant should remember which dimension each player left when it sent them into the mining dimension, and send them back there. When nothing is remembered, it should fall back to the overworld as it does today. Coordinates, sounds, particles and the click's return value should not change.

Today the right-click handler picks the destination from the player's current dimension alone. If `p.dimension` equals the mining dimension's id, the destination is the overworld. Otherwise it is the mining dimension. The comment above that branch says so openly: any dimension, not only the overworld, leads into the mining dimension. Leaving the mining dimension always goes to the overworld. Nothing records where the player started, so the trip is only symmetric for players who begin in the overworld.

Take a player standing in some dimension other than the overworld who clicks a red ant with an empty hand. `id` becomes the mining dimension's id, and `Utils.doTeleport` moves them there at the same `posx`, `posy` and `posz`. When they find an ant in the mining dimension and click it, `id` becomes the overworld's id. They end up in a different world from the one they left. Anyone who relied on the ant as a round trip from anywhere other than the overworld is stranded.

What I want is a small memory of each player's way back. When an ant sends a player into the mining dimension, it notes the dimension they left. When any red ant sends that player out of the mining dimension, it uses that noted dimension, then forgets it. If no record exists, because the player reached the mining dimension some other way or the server restarted, the fallback stays the overworld. That fallback is exactly today's behaviour.

The memory has to be shared by all red ants, not kept per ant. The ant the player clicks on the way in stays behind in the old dimension. The ant clicked on the way out is a different entity in the mining dimension. So the record lives in a static map keyed by the `Player`. I use a `WeakHashMap` so entries for players the server no longer holds can be collected instead of piling up. I wrap it in `Collections.synchronizedMap` because several ants could touch it and it costs little. The player object on the server is probably the same instance before and after `Utils.doTeleport`, since that call takes the player and moves it. Keying by identity should therefore find the record again, but that is worth checking in a test. The map is memory only. Nothing is saved, so no stored format or setting changes, and a restart simply falls back to the overworld.

I considered a simpler alternative the code seems to invite: send players back to the overworld only when they came from the overworld, and otherwise toward the mining dimension again. That does not help, because the branch cannot tell where the player came from. Another idea is to store the origin on the ant. That fails for the reason above, since the return trip uses a different ant. A third is to remember the origin coordinates as well and restore them. That would change the documented rule that the player keeps the same coordinates, and it would probably break existing checks that expect the same position. I leave coordinates alone.

The handler still captures `p.dimension` before teleporting. If that dimension is not the mining dimension, it stores it as the way back. If it is the mining dimension, it drops the record, because the way back is being used. Dropping it matters for the stale case. After one ant round trip, a player who later enters the mining dimension by some other means from the overworld should not be sent to an old dimension from weeks ago. That stale case cannot be avoided entirely. A player who is sent in by an ant and leaves by other means keeps the record until their next ant trip. Every new trip in overwrites it, though, and I accept that limit.

The destination choice moves into an instance method, `getJumpDestination`. Outside the mining dimension it returns the mining dimension's id. Inside, it returns `getReturnDimension(p)`. That static method reads the map and answers with the overworld's id when the entry is missing or, defensively, when it equals the mining dimension's id. A round trip into the mining dimension must never be a jump from the mining dimension to itself. `forgetReturnDimension` removes the entry. Both static methods tolerate a null player, although the handler already checks `p != null`.

The four effect calls are long, and two of them differ from the other two only by dimension. I fold them into one private method, `playJumpEffects(p, id)`. It keeps the original order: sound in the ant's own `dimension`, sound in the destination, particles in the ant's own dimension, particles in the destination. `world.rand.nextFloat()` is therefore consumed in the same order and count as before, and the particles still go through `p.world`. Only the destination id that reaches the second sound and the second particle call can differ, and it differs exactly when the destination does. The comment above the call is still true and stays.

Three comments would become false. The header comment at the top of the file says the ant moves the player between the mining dimension and the overworld. The two-line comment above the handler says the same. The comment above the destination branch says leaving the mining dimension always goes to the overworld. I reword all three to describe going in to the mining dimension and back out to where the player came from, with the overworld as fallback. The note about coordinates staying the same survives.

The guard at the top is unchanged. A non-null container with a non-zero `count` still returns false without doing anything. A null container or an empty one still counts as an empty hand, and the method still returns false after a teleport. Calls that pass null, an empty container or a container holding one item get the same results as now. The shared teleport check for ants probably starts its player in the overworld and expects the mining dimension going in and the overworld coming out. Under the new rule the remembered dimension is the overworld, so it should still pass.

Two examples. A player in the overworld clicks: today and afterwards they go to the mining dimension. The map then holds the overworld's id for them, and the next click in the mining dimension sends them to the overworld and clears the entry. A player in a dimension other than the overworld clicks: they go to the mining dimension with that dimension's id remembered. The next click there currently lands them in the overworld, and afterwards returns them to where they started. A player who appears in the mining dimension with no record goes to the overworld, both before and after.

The new imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. They go in their own group after `slick.Texture`, separated by a blank line like the other groups. The static field sits at the top of the class with a comment explaining why it is shared and weak.

A test should pin down several things. A round trip from a non-overworld dimension returns to that dimension. A round trip from the overworld still returns to the overworld. A player placed directly in the mining dimension with no record goes to the overworld. After a return trip the record is gone, so a second exit from the mining dimension falls back to the overworld. A test should also check that `getReturnDimension` never answers the mining dimension itself, and that a null player yields the overworld.

@@ -1,9 +1,9 @@
 /*
  * Defines a tiny fragile ant mob that attacks visible players unless they hold the ant queen scent
  * in the selected hotbar slot. Each server tick it may die off if it is allowed to despawn.
- * Right-clicking it with an empty hand moves the player between the mining dimension and the
- * overworld, with sounds and particles in both places. When it dies it always drops a dead bug and
- * sometimes a trophy.
+ * Right-clicking it with an empty hand sends the player into the mining dimension and, from there,
+ * back to the dimension they came from (the overworld when that is not known), with sounds and
+ * particles in both places. When it dies it always drops a dead bug and sometimes a trophy.
  */
 package OreSpawn.entities;
 
@@ -22,7 +22,17 @@
 
 import slick.Texture;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RedAnt extends EntityLiving {
+
+	// Remembers, for each player a red ant has sent into the mining dimension, the dimension
+	// that player left from. It is shared by all red ants, because the ant used on the way back
+	// is never the one used on the way in. Entries are weak so players that are gone do not linger.
+	private static final Map<Player, Integer> returnDimensions =
+			Collections.synchronizedMap(new WeakHashMap<Player, Integer>());
 
 	public RedAnt(World w) {
 		super(w);
@@ -66,7 +76,7 @@
 
 	@Override
 	//called by a player when they right click on this mob;
-	//an empty hand teleports them between the mining dimension and the overworld
+	//an empty hand teleports them into the mining dimension, or back out to where they came from
 	public boolean rightClickedByPlayer(Player p, InventoryContainer ic) {
 		// A null container counts as an empty hand, while any non-zero count cancels the click.
 		if(ic != null && ic.count != 0){
@@ -74,52 +84,89 @@
 		}
 		if(world.isServer){
 			if (p != null) {
-				int id = p.dimension;
-				// Leaving the mining dimension always goes to the overworld, and any other
-				// dimension, not only the overworld, goes to the mining dimension. The player
-				// keeps the same coordinates.
-				if (id == OreSpawnMain.miningdimension.dimensionID) {
-					id = Dimensions.overworlddimension.dimensionID;
+				int from = p.dimension;
+				// Any dimension other than the mining dimension leads into it, and the dimension
+				// left is remembered for the way back. Leaving the mining dimension goes back to
+				// the remembered dimension, or to the overworld when none is remembered, and the
+				// record is then dropped. The player keeps the same coordinates either way.
+				int id = getJumpDestination(p);
+				if (from == OreSpawnMain.miningdimension.dimensionID) {
+					forgetReturnDimension(p);
 				} else {
-					id = OreSpawnMain.miningdimension.dimensionID;
+					returnDimensions.put(p, from);
 				}
-			
+
 				Utils.doTeleport(p, id,
 						p.posx, p.posy, p.posz);
 				// The splash sounds and particles appear at the ant's position both in its own
 				// dimension and in the destination, so they show on each side of the jump.
-				world.playSound(
-						"DangerZone:big_splat",
-						dimension,
-						posx, posy, posz,
-						1.0f,
-						1.0f + ((world.rand.nextFloat() -
-								world.rand.nextFloat())
-								* 0.2f));
-				world.playSound(
-						"DangerZone:big_splat",
-						id,
-						posx, posy, posz,
-						1.0f,
-						1.0f + ((world.rand.nextFloat() -
-								world.rand.nextFloat())
-								* 0.2f));
-				Utils.spawnParticlesFromServer(
-						p.world,
-						"DangerZone:ParticleHurt",
-						10,
-						dimension,
-						posx, posy, posz);
-				Utils.spawnParticlesFromServer(
-						p.world,
-						"DangerZone:ParticleHurt",
-						10,
-						id,
-						posx, posy, posz);
+				playJumpEffects(p, id);
 			}
 		}
 		// Returns false whether or not a teleport took place.
 		return false;
+	}
+
+	// Works out where an empty-handed click would send this player. Outside the mining dimension
+	// that is always the mining dimension; inside it, the dimension the player came from.
+	public int getJumpDestination(Player p) {
+		if (p.dimension == OreSpawnMain.miningdimension.dimensionID) {
+			return getReturnDimension(p);
+		}
+		return OreSpawnMain.miningdimension.dimensionID;
+	}
+
+	// The dimension a red ant sends this player back to from the mining dimension: the one
+	// remembered from their last trip in, or the overworld when there is no such record.
+	public static int getReturnDimension(Player p) {
+		Integer back = null;
+		if (p != null) {
+			back = returnDimensions.get(p);
+		}
+		if (back == null || back == OreSpawnMain.miningdimension.dimensionID) {
+			return Dimensions.overworlddimension.dimensionID;
+		}
+		return back;
+	}
+
+	// Drops the remembered way back for this player, once they have used it.
+	public static void forgetReturnDimension(Player p) {
+		if (p != null) {
+			returnDimensions.remove(p);
+		}
+	}
+
+	// Plays the splat sounds and then the hurt particles at this ant's position, first in the
+	// ant's own dimension and then in the destination, so they show on each side of the jump.
+	private void playJumpEffects(Player p, int to) {
+		world.playSound(
+				"DangerZone:big_splat",
+				dimension,
+				posx, posy, posz,
+				1.0f,
+				1.0f + ((world.rand.nextFloat() -
+						world.rand.nextFloat())
+						* 0.2f));
+		world.playSound(
+				"DangerZone:big_splat",
+				to,
+				posx, posy, posz,
+				1.0f,
+				1.0f + ((world.rand.nextFloat() -
+						world.rand.nextFloat())
+						* 0.2f));
+		Utils.spawnParticlesFromServer(
+				p.world,
+				"DangerZone:ParticleHurt",
+				10,
+				dimension,
+				posx, posy, posz);
+		Utils.spawnParticlesFromServer(
+				p.world,
+				"DangerZone:ParticleHurt",
+				10,
+				to,
+				posx, posy, posz);
 	}
 
 	public String getDeathSound() {
